On the goods pick-up screen, the delivery address the user picked is forgotten when Android destroys and recreates the screen, for example under memory pressure. The default address then silently takes its place, so goods can be sent to the wrong place. The user's choice should survive recreation. If that address is no longer in the address list, today's choice of address should still apply.

The selected address lives only in `addressId`, a plain field that starts at 0. Nothing writes it to the instance state, so a recreated activity starts with no address chosen. `onResume` sees the 0 and calls `getAddressList`. The `addressListData` observer then applies the first default address, or the first entry when there is no default. That is right for a first visit, but after a recreation it overrides a deliberate choice without telling the user.

The obvious fix is to save `addressId` and put it straight back into the same field, but that would break the screen. `onResume` requests the list only while `addressId` is 0, so a restored non-zero value would suppress the request and the address card would probably stay unfilled. I therefore keep the saved id in a separate field, `restoredAddressId`, and leave `addressId` at 0. The list loads as it does today, and the observer looks for the restored id before it falls through to the default search. The match goes through `setAddressData` like any other address, so no second path for filling the card is needed. Saving the whole address instead would risk showing details that have since been edited, while an id is always resolved against the list.

Suppose the list holds address 5, which is the default, and address 7, which the user selects. Today, after recreation `addressId` is 0, the list arrives, and address 5 is applied. With the change, the bundle carries 7, the observer finds address 7 and returns before the default search. If address 7 is missing from the list, the lookup gives null and address 5 is applied as before. On a first visit `restoredAddressId` is 0, the lookup matches nothing, and the result is also address 5.

Timing matters in two places. A view model that survives a rotation can replay its last list as soon as the activity starts, which is before `onRestoreInstanceState` runs, so I read the bundle in `onCreate`, ahead of `super.onCreate`. The screen can also be destroyed again before the list arrives, when `addressId` is still 0. In that case `onSaveInstanceState` writes the pending `restoredAddressId`, so the choice is not lost the second time. Once a non-empty list has been handled, the pending id is cleared, so a later reload, such as the one after the chosen address is deleted, uses the default again. One limit remains: a replayed list may be older than an address the user has just added, and then the default still wins.

A test should recreate the activity with address 7 selected and check that 7 is applied although 5 is the default. It should also cover a list without 7, a first launch with no saved state, and two recreations in a row before the list arrives.

@@ -9,6 +9,7 @@
  */
 package com.zalrotia.coolplayer.ui.order
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +70,12 @@
      * free-shipping hint stays hidden.
      */
     private var addressId: Int = 0
+
+    /**
+     * Address chosen before the screen was recreated, or zero. It is kept apart from addressId so
+     * that onResume still requests the address list, and is cleared once a list has been handled.
+     */
+    private var restoredAddressId: Int = 0
 
     /**
      * Read only by payTrack, for goods ids and order numbers.
@@ -361,6 +368,16 @@
                 binding.clAddressAdd.visibility = View.VISIBLE
                 binding.clAddressMsg.visibility = View.GONE
             } else {
+                // After a recreation the user's earlier choice wins over the default address, as
+                // long as it is still in the list.
+                val restored = it.firstOrNull { item ->
+                    restoredAddressId != 0 && item.id == restoredAddressId
+                }
+                restoredAddressId = 0
+                if (restored != null) {
+                    setAddressData(restored)
+                    return@observe
+                }
                 //遍历,看有没有默认地址
                 var haveDefault = false
                 // The labelled run lets return@call leave forEach at the first default address, so
@@ -418,4 +435,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the address list can be delivered as soon as the screen starts.
+        restoredAddressId = savedInstanceState?.getInt(KEY_SELECTED_ADDRESS) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, addressId is 0 and the restored choice is passed on.
+        outState.putInt(KEY_SELECTED_ADDRESS, if (addressId != 0) addressId else restoredAddressId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ADDRESS = "selectedAddressId"
+    }
+
 }
